The address-tool test only checks the field text after OK, so when it fails nobody can tell whether add, replace or remove went wrong. It also picks the tool's list and entry field by type alone and quietly uses the last one it finds. The test should refuse an ambiguous layout and check the list after each step, so a failure points at the action that broke.

The test walks `tool.getComponents()` and keeps the last `List` and the last `TextField` it meets. The comment above the loop admits that a second component of either type would be picked up silently. Only the buttons are counted, against the expected five. If the tool ever gains a second `TextField`, for example a search or name box, the test would type into whichever came last. It would then fail later on the final field text, or even pass by accident. It never says that it was looking at the wrong component. That is a real gap in a test whose only way of finding components is their type.

The second weakness is that all the checking happens at the end. The trace comment describes `[a, Bee]` becoming `[a, Bee, c]`, then `[z, Bee, c]`, then `[z, c]`. None of those middle states is asserted. Suppose replace wrongly appended instead of overwriting. The list would then be `[a, Bee, c, z]`, removing item 1 would leave `[a, c, z]`, and the field would read "a@example.test,c@example.test,z@example.test". The final assertion fails, but it says nothing about which of the three actions broke. With a check after each step, the same fault fails right after replace, on the item count being 4 instead of 3.

For the component lookup I count `List` and `TextField` instances in the existing loop and assert exactly one of each before using them. I do not try to tell them apart by name or position, because the test knows nothing about the tool's layout beyond types. Requiring uniqueness is the honest way to make typing safe. It also turns a null `list` or `entry` into a clear count failure instead of a `NullPointerException` on `getItemCount` or `setText`. The comment about picking up the last one found is no longer true, so it has to say that the layout must hold exactly one of each.

For the steps, I assert only what the existing trace comment already claims. After the entry's action the count is 3 and item 2 is "c@example.test". After replace the count is still 3 and item 0 is "z@example.test". After remove the count is 2 and item 1 is "c@example.test". I also check that item 0 starts as "a@example.test", next to the existing check on item 1. That pins down how the initial field text is split at the first comma. I deliberately do not check whether the entry field is cleared after add or replace, since nothing in the test states that behaviour.

No existing assertion is dropped or loosened. The final field text, the editable check and `tool.active` stay as they are. The button indices stay the same, and the `finally` disposal is unchanged.

@@ -58,20 +58,27 @@
 			List list = null;
 			TextField entry = null;
 			ArrayList<Button> buttons = new ArrayList<Button>();
-			// Components are told apart only by type, so a layout with a second List or TextField
-			// would pick up the last one found.
+			int lists = 0;
+			int entries = 0;
+			// Components are told apart only by type, so the layout must hold exactly one List and
+			// one TextField for the test to know which is which.
 			for (Component c : tool.getComponents()) {
 				if (c instanceof List) {
 					list = (List) c;
+					lists++;
 				} else if (c instanceof TextField) {
 					entry = (TextField) c;
+					entries++;
 				} else if (c instanceof Button) {
 					buttons.add((Button) c);
 				}
 			}
+			assertEquals(1, lists);
+			assertEquals(1, entries);
 			// add, replace, remove, OK, cancel
 			assertEquals(5, buttons.size());
 			assertEquals(2, list.getItemCount());
+			assertEquals("a@example.test", list.getItem(0));
 			assertEquals("\"Bee\" <b@example.test>", list.getItem(1));
 
 			// Trace: the list starts as [a, Bee]. Enter in the entry adds c, giving [a, Bee, c].
@@ -79,11 +86,17 @@
 			// joins these with a comma and no space.
 			entry.setText("c@example.test");
 			tool.actionPerformed(new ActionEvent(entry, ActionEvent.ACTION_PERFORMED, ""));
+			assertEquals(3, list.getItemCount());
+			assertEquals("c@example.test", list.getItem(2));
 			list.select(0);
 			entry.setText("z@example.test");
 			tool.actionPerformed(new ActionEvent(buttons.get(1), ActionEvent.ACTION_PERFORMED, ""));
+			assertEquals(3, list.getItemCount());
+			assertEquals("z@example.test", list.getItem(0));
 			list.select(1);
 			tool.actionPerformed(new ActionEvent(buttons.get(2), ActionEvent.ACTION_PERFORMED, ""));
+			assertEquals(2, list.getItemCount());
+			assertEquals("c@example.test", list.getItem(1));
 			tool.actionPerformed(new ActionEvent(buttons.get(3), ActionEvent.ACTION_PERFORMED, ""));
 
 			assertEquals("z@example.test,c@example.test", field.getText());
